The tests only drive the launcher activity up to the resumed state, so the app is never checked for shutting its screen down cleanly. A crash in pause, stop or destroy would go unnoticed. Add a case that takes the launcher activity through its full teardown.

Today `launcherStartsTheApp` resolves the launcher activity from the manifest with `getLaunchIntentForPackage(PACKAGE)`. It builds that activity with `Robolectric.buildActivity(launched, intent).setup()` and stops at `assertTrue(activity.isResumed())`. Nothing in the file ever moves the activity past resume. Any fault in the activity's pause, stop or destroy handling, or in work the app hangs on those callbacks, is never exercised.

I want a separate test rather than extending the first one. The first test already covers application start, module registration order and the start hooks. Mixing teardown into it would blur which part failed. A standalone test also starts from a fresh Robolectric application, so it does not depend on the first test's state. I resolve the activity class the same way the first test does, through the manifest's launcher entry, rather than naming `Transfiere2019Activity` directly. That way a wrong manifest entry still shows up, and the `instanceof` check still pins it to the app's own activity. The controller chain `setup().pause().stop().destroy().get()` is plain Robolectric API on the object the file already builds, so no new import is needed.

The edge case is the same as in the first test. A manifest without a launcher entry leaves `intent` null, and the new test then ends with a NullPointerException on `intent.getComponent()`. That still fails the test, so I keep the behaviour identical to the first test rather than introducing a different failure style. The header comment lists the tests by number and would become incomplete, so it gains a sentence for the fourth test.

For the launcher entry, under the present lines the activity ends the run resumed, with `isResumed()` true and `isDestroyed()` never looked at. Under the new case the same class is driven on through pause, stop and destroy, and the test requires `activity.isDestroyed()` to be true. An exception thrown from any of those callbacks propagates and fails the test.

@@ -4,7 +4,8 @@
  * external modules, their bootstraps and their module infos are registered in one fixed order, and
  * that each module's start hook ran. It then follows the launcher intent to a resumed activity.
  * The second test compares the manifest's declared and requested permissions, and the third
- * expects a throwing hook to abort onCreate.
+ * expects a throwing hook to abort onCreate. The fourth follows the launcher activity past resume
+ * through pause, stop and destroy.
  */
 package com.velvitec.transfiere2019;
 
@@ -95,4 +96,16 @@
 		}
 		throw new AssertionError("the start went on");
 	}
+
+	@Test
+	public void launcherActivityIsTornDownCleanly() throws Exception {
+		// The activity is resolved from the manifest as in the first test, so a missing launcher
+		// entry also ends this test with a NullPointerException.
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+		Class<? extends Activity> launched = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// An exception from any lifecycle callback propagates and fails the test.
+		Activity activity = Robolectric.buildActivity(launched, intent).setup().pause().stop().destroy().get();
+		assertTrue(activity instanceof Transfiere2019Activity);
+		assertTrue(activity.isDestroyed());
+	}
 }
